Every bottom-bar callback in the collage top bar repeats the full analytics call: tracker lookup, collage screen name, fixed action label and feature name. This makes the action label or screen easy to get wrong when a feature is added or changed. One shared logging path is wanted, with identical events.

The anonymous BottomFunctionListener held in bottomBarListener has ten callbacks. Each one runs the same chain: AnalyticsTracker.getInstance(getContext()).logEventWithParam with AnalyticsTracker.collageActivityName, the literal "点击" and a feature name. The feature name is the only part that differs. Since the shared parts are copied ten times, changing the action label or the screen means touching every line. A new callback written by copying a neighbour could also end up logging the wrong screen without anyone noticing.

I will add one private method on MainTopBar that takes the feature name and does the tracker lookup and logging. Each callback then reduces to a single call with its own name. A constant just for the action label would also be possible, but the long call chain would stay duplicated. A map from callback to name or an enum would be too much for ten one-liners. The helper lives on the outer view, not inside the anonymous class, so it keeps using the view's getContext(), the same context the callbacks use today. I place it next to initView, before the click handling.

Behaviour must not change. onBlurSelected still logs (collageActivityName, "点击", "Blur"), and onFrameSelected still logs (collageActivityName, "点击", "Frame"). getMaterialActivityClass must still log "Sticker" before it returns MaterialLibraryActivitySub.class, so the call order inside it stays as it is. The feature strings are kept character for character, because analytics reports probably group by them. The comment above the listener remains accurate, and I extend it to say that logging goes through the shared helper. Nothing public changes, and callers that only use the setters, the listener interface and forwardActivityResult are not affected.

A test should trigger each of the ten callbacks on a MainTopBar with a mocked tracker. It should check that each produces exactly one event with the collage screen name, the "点击" label and the expected feature name. It should also check that getMaterialActivityClass still returns MaterialLibraryActivitySub.class.

@@ -48,59 +48,59 @@
     private int[] modeIcons = new int[]{R.drawable.icon_main_top_collage, R.drawable.icon_main_top_free};
     /**
      * Each callback logs one analytics event under the collage screen name, with the same fixed
-     * action label and the feature's name; getMaterialActivityClass also returns the activity
-     * class the fragment opens for stickers.
+     * action label and the feature's name, through logBottomFeature; getMaterialActivityClass
+     * also returns the activity class the fragment opens for stickers.
      */
     private BestViewTemplateBottomBar.BottomFunctionListener bottomBarListener = new BestViewTemplateBottomBar.BottomFunctionListener() {
         @Override
         public void onTemplateSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Template");
+            logBottomFeature("Template");
         }
 
         @Override
         public void onAdjustSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Adjust");
+            logBottomFeature("Adjust");
         }
 
         @Override
         public void onBlurSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Blur");
+            logBottomFeature("Blur");
         }
 
         @Override
         public void onBgSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Background");
+            logBottomFeature("Background");
         }
 
         @Override
         public void onScaleSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Scale");
+            logBottomFeature("Scale");
         }
 
         @Override
         public Class getMaterialActivityClass() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Sticker");
+            logBottomFeature("Sticker");
             return MaterialLibraryActivitySub.class;
         }
 
         @Override
         public void onFilterSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Filter");
+            logBottomFeature("Filter");
         }
 
         @Override
         public void onTextSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Text");
+            logBottomFeature("Text");
         }
 
         @Override
         public void onSnapSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Snap");
+            logBottomFeature("Snap");
         }
 
         @Override
         public void onFrameSelected() {
-            AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", "Frame");
+            logBottomFeature("Frame");
         }
     };
 
@@ -126,6 +126,13 @@
         // A Spinner reports its initial selection after layout, so this listener can fire and
         // build a fragment without a tap; the setters must have been called before then.
         modeSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Logs a bottom-bar feature choice under the collage screen name with the fixed action label.
+     */
+    private void logBottomFeature(String feature) {
+        AnalyticsTracker.getInstance(getContext()).logEventWithParam(AnalyticsTracker.collageActivityName, "点击", feature);
     }
 
     @Override
